The onboarding text panel handles changing or partial content badly. If a page has no description, or no title, the empty text view still sits in the layout and leaves a blank gap where text is expected. When the panel is given new content after the user has scrolled down through a long description, it keeps the old scroll offset, so the new title may start off-screen. Setting content should always present a clean panel: missing parts take no space, and the new text is shown from the top. Pages that pass both a title and a description should look exactly as they do today.

Today `setContent` calls `setText` on `titleView` and `descriptionView` and does nothing else. Both views stay visible whatever they hold. A null or empty string gives an empty `TextView`, and that view still takes part in layout. Whatever margins or padding the inflated layout gives it probably still apply, so an empty description shows up as unexplained white space under the title. An empty title leaves a gap above the description in the same way.

Scrolling is the second gap. `initViews` inflates a `ScrollView` (`contentScroll`) and nests it, at match-parent size, inside this view, which is itself a `ScrollView`. The text lives inside `contentScroll`, so that is where the user's scroll offset builds up. Nothing ever resets it. Replacing long text with new text leaves the offset where it was, only clamped by the new content height when layout runs again. The reader can land in the middle or at the bottom of the new text.

Both problems have the same cause: `setContent` treats a content change as two plain text assignments, not as showing a fresh page. I am fixing both there. I am not restructuring the nested scroll views. The inflated layout's root is cast to `ScrollView`, so other code or the layout resource probably depends on that shape, and changing it is a separate decision.

For visibility, a small private helper sets the text and then picks `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`. That treats null and "" the same way, which matches how `setText` already shows both as nothing. I chose `GONE` over `INVISIBLE` on purpose, because the goal is to give the space back. The helper always sets the visibility explicitly. A view hidden by one call then comes back when a later call passes non-empty text, and reusing the view across pages cannot leave it stuck hidden.

For scrolling, I reset both `contentScroll` and this outer view to (0, 0). The outer one rarely moves, since its child is match-parent, but resetting it costs nothing and covers layouts where it does. I reset once right away and once more in a `post`ed `Runnable`. The immediate call handles the common case. The posted call runs after the new text has been measured and laid out, so a relayout cannot leave a stale offset behind. I use an anonymous `Runnable` instead of a lambda to stay in the file's plain Java style. The method that does this needs a name that does not clash with any `ScrollView` member, so I avoid names like `fullScroll` or `pageScroll`.

Two examples. Under the present lines, `setContent("Welcome", "")` leaves `descriptionView` visible with empty text and whatever space the layout gives it. Under the new lines it is `GONE` and the title stands alone. Suppose the user has scrolled `contentScroll` down on a long description and then `setContent("Step two", "Short text")` arrives. Today the offset carries over and is only clamped. With the change, both scroll views go back to y = 0 and "Step two" is shown at the top.

The caller in `BaseOnboardingFragment` calls `setContent(getTitle(), getDescription())` and then `applyTheme(theme)`. When both strings are non-empty, the result is the same as now: both views are visible with the same text. The only new effect is that the scroll starts at the top, which is the point of the change. `applyTheme` still colours only `titleView`, and it works whether the title is visible or gone. The javadoc on `setContent` and the class comment need to describe the new hiding and reset behaviour, and the `@param` texts should say that null or empty hides the element.

A test should cover four things. An empty or null description makes `descriptionView` `GONE`. A later non-empty call makes it `VISIBLE` again. The same holds for the title. After scrolling `contentScroll` down and calling `setContent`, its scroll Y is 0 once the posted runnable has run. The new imports are `android.text.TextUtils` and `android.view.View`.

@@ -1,8 +1,10 @@
 package com.brivitra.patientengagement.homepage.onboarding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -11,7 +13,8 @@
 import com.brivitra.patientengagement.homepage.R;
 
 /**
- * Displays a scrolling text element in the {@link OnboardingView}.
+ * Displays a scrolling text element in the {@link OnboardingView}. Empty title or description
+ * elements are hidden, and each new content is shown scrolled to the top.
  */
 public class OnboardingTextContentView extends ScrollView {
     private ScrollView contentScroll;
@@ -48,13 +51,24 @@
         descriptionView = (TextView) contentScroll.findViewById(R.id.wp_description_text_view);
     }
 
-    /** Sets the data elements of this view
-     * @param title the title to display
-     * @param description the description to display below the title
+    /** Sets the data elements of this view. A null or empty title or description hides the
+     * corresponding text view so that no blank gap is left, and the content is scrolled back to
+     * its top so that new content always starts from the beginning.
+     * @param title the title to display, or null/empty to hide the title
+     * @param description the description to display below the title, or null/empty to hide it
      */
     public void setContent(String title, String description) {
-        titleView.setText(title);
-        descriptionView.setText(description);
+        bindText(titleView, title);
+        bindText(descriptionView, description);
+        resetScrollPosition();
+    }
+
+    /**
+     * Sets the text of the given view and hides it completely when there is nothing to show.
+     */
+    private static void bindText(TextView target, String text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -64,4 +78,20 @@
         // currentTheme must not be null; only the title color is themed.
         titleView.setTextColor(currentTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.THEMED_HEADER));
     }
+
+    /**
+     * Resets both the inflated content scroll and this view to the top. The reset is repeated
+     * after layout so that it also holds once the new text has been measured.
+     */
+    private void resetScrollPosition() {
+        contentScroll.scrollTo(0, 0);
+        scrollTo(0, 0);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                contentScroll.scrollTo(0, 0);
+                scrollTo(0, 0);
+            }
+        });
+    }
 }
